When the shipping screen's layout lacks more than one of the views this binding needs, bind reports only the first one it meets and stops. Whoever is fixing or restructuring the layout finds the next gap only after another inflate fails, one id per attempt. Bind should check every required top-level view before failing and name all the missing ones in a single NullPointerException. When exactly one view is missing, the exception type and message should stay as they are today. Failures inside the included layouts should only be reported once the top-level views are all present.

Today bind walks a labelled block named missingId. It sets the local id to one resource id at a time, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The order inside the block is layout_item_fly_shipping, then layout_title, then recyclerView, then rv_shapping. So the first missing one wins and the rest are never looked at.

That is the weakness. The four lookups do not depend on one another. Whether rv_shapping exists says nothing about layout_title. Still, the labelled break makes bind give up at the first miss. If a layout is edited so that layout_title and rv_shapping both disappear, the current code throws for layout_title only. The developer restores it, runs again, and only then learns about rv_shapping. Nothing in the lookups needs that order.

A second quirk comes from the same structure. FlyShippingItemBinding.bind runs on the included item layout before layout_title is even searched for, and the comment there says so on purpose. If the item layout is broken inside and layout_title is also missing, the nested binding's exception comes first. The top-level problem stays hidden until the nested one is fixed.

I want bind to run all four top-level lookups unconditionally and record every id that comes back null. If any are recorded, it throws once. Only after all four views are known to exist does it wrap the two included layouts in their own bindings. Then the nested binds see a root that is at least complete at the top level, and their own failures are reported only when nothing above them is wrong.

The labelled-break shape does not fit this. It exists to carry exactly one id out of the block. I replace it with a small generic helper, findRequired, which calls findViewById and adds the id to a list when the result is null. It is generic in the same way findViewById already is. The existing code assigns findViewById straight to a RecyclerView local, so inference does the same work through the helper, and the call sites still read as one line per view. A second helper, describeMissing, builds the message. I keep it separate so bind itself stays a short sequence of lookups, then a check, then the nested binds and the constructor call. This needs java.util.ArrayList and java.util.List, so both imports are part of the change.

I also considered keeping the break and adding a loop over an id array. But the four views have two different static types and are needed as separate locals for the constructor. An array of ids would force casts afterwards, and the helper avoids them. The other obvious choice, throwing a different exception type, would break anything that catches NullPointerException from bind today. So the type stays, and the single-missing message keeps its exact wording: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space.

Two examples. With a layout that has everything except layout_title and rv_shapping, the current code throws "Missing required view with ID: " followed by the resource name of layout_title, and says nothing of rv_shapping. The new code throws "Missing required views with IDs: " followed by the name of layout_title, a comma and space, then the name of rv_shapping. With a layout missing only recyclerView, both versions throw "Missing required view with ID: " plus the resource name of recyclerView, character for character the same.

Some edge cases matter. When nothing is missing, the path is unchanged except for order. Both nested binds now run after all four lookups instead of being interleaved with them. The nested binds take only their own included view, so this changes nothing for a complete layout. The cast of rootView to LinearLayout stays where it is, at the constructor call, and still fails with ClassCastException for a wrong root. That is a separate concern, and I leave its comment in place. findViewById now runs for every id even after a miss. That costs at most three extra tree searches, and only on a path that is about to throw anyway. The rv_shapping comment about each lookup finding its own RecyclerView still holds and moves with the lookups.

Comments need care because several of them describe the old control flow. The comment about id tracking the looked-up view, the one about break leaving the block, and the one saying the nested bind runs before layout_title is searched all become false. They are replaced by comments that describe collecting the ids and deferring the nested binds. The header comment at the top of the class says a missing view "at any step" throws naming "that id", which is no longer accurate. It gets rewritten to say every missing top-level id is named in one exception and that the included layouts are wrapped only afterwards. The note about the constructor receiving but not storing the item binding is still true and stays.

Callers are not affected. The activity that uses this binding calls inflate with the layout inflater and then reads titleLayout, recyclerView and shippingRecyclerView. None of those members, nor the constructor signature, changes. inflate still hands its root to bind exactly as before.

A test should pin down three things. A root missing two required ids produces one NullPointerException whose message contains both resource names in lookup order, with the plural prefix. A root missing one id produces the original singular message unchanged. And with layout_title missing and the item layout's own contents broken, the exception names layout_title rather than coming from FlyShippingItemBinding. A fourth case with all views present should confirm the returned binding still exposes the same title binding and both recycler views.

@@ -1,9 +1,10 @@
 /*
  * Binds the screen built from activity_fly_shipping and exposes its title layout, as a nested
  * binding, and two recycler views. inflate creates the tree and passes its root to bind. bind
- * finds two included layouts and wraps each in its own binding, then finds the two recycler views.
- * A missing view at any step throws NullPointerException naming that id. The constructor also
- * receives the shipping item binding but stores only the title binding and the recycler views.
+ * looks up the two included layouts and the two recycler views first. If any of them is missing it
+ * throws one NullPointerException that names every missing id. Only when all four are present are
+ * the included layouts wrapped in their own bindings. The constructor also receives the shipping
+ * item binding but stores only the title binding and the recycler views.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltevex.trip.R;
 
@@ -64,48 +68,62 @@
 
   @NonNull
   public static FlyShippingBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // A break leaves the block with id set to the view that was not found. The lines after the
-    // block turn it into a resource name for the message.
-    missingId: {
-      id = R.id.layout_item_fly_shipping;
-      View layoutItemFlyShipping = rootView.findViewById(id);
-      if (layoutItemFlyShipping == null) {
-        break missingId;
+    // Every top-level lookup runs before anything is thrown, so a layout that lacks several
+    // required views is reported in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutItemFlyShipping = findRequired(rootView, R.id.layout_item_fly_shipping, missingIds);
+    View titleLayout = findRequired(rootView, R.id.layout_title, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    // rv_shapping is a separate id from recyclerView, and each lookup must find its own
+    // RecyclerView.
+    RecyclerView shippingRecyclerView = findRequired(rootView, R.id.rv_shapping, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included layouts are wrapped only once every top-level view is known to exist, so a
+    // failure inside an included layout never hides a missing view at this level.
+    FlyShippingItemBinding binding_layoutItemFlyShipping = FlyShippingItemBinding.bind(layoutItemFlyShipping);
+    // The included title layout is wrapped the same way, and the resulting binding is what the
+    // titleLayout field holds.
+    LocationTitleBinding binding_titleLayout = LocationTitleBinding.bind(titleLayout);
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new FlyShippingBinding((LinearLayout) rootView, binding_layoutItemFlyShipping,
+        binding_titleLayout, recyclerView, shippingRecyclerView);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view is found. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the singular wording; several ids are
+   * listed by resource name in the order they were looked up.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before layout_title is searched for, so any failure inside the
-      // included item layout surfaces ahead of later lookups here.
-      FlyShippingItemBinding binding_layoutItemFlyShipping = FlyShippingItemBinding.bind(layoutItemFlyShipping);
-
-      id = R.id.layout_title;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // The included title layout is wrapped the same way, and the resulting binding is what the
-      // titleLayout field holds.
-      LocationTitleBinding binding_titleLayout = LocationTitleBinding.bind(titleLayout);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // rv_shapping is a separate id from recyclerView, and each lookup must find its own
-      // RecyclerView.
-      id = R.id.rv_shapping;
-      RecyclerView shippingRecyclerView = rootView.findViewById(id);
-      if (shippingRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FlyShippingBinding((LinearLayout) rootView, binding_layoutItemFlyShipping,
-          binding_titleLayout, recyclerView, shippingRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
